Overlapping loads corrupt a paging model's position. If refresh is called while a further page is loading, the late page is reported as the first page, stored in the cache as such, and still moves pageNumber on. Calling loadNextPage twice before an answer requests the same page twice and then skips one. Lists end up with wrong, repeated or missing pages. For loads started through refresh, loadNextPage or getCachedDataAndLoad, only one should count at a time: a refresh replaces whatever is running, and a next-page request made while a load is running is ignored. Models that do not page should behave as they do now.

The model describes the page being loaded with two mutable fields, isRefresh and pageNumber. refresh sets the first to true and resets the second to firstPage, loadNextPage sets the first to false, and both then call load. When an answer arrives, notifyResultToListeners reads isRefresh at that moment and increments pageNumber if the result is non-empty and not from the cache. Nothing ties an answer to the request that caused it, so the bookkeeping is right only if a second load never starts before the first has answered.

The worst case is a refresh during a next-page load. Take firstPage 0 and a model whose pageNumber is 2, with loadNextPage waiting for page 2. The user pulls to refresh, so isRefresh becomes true, pageNumber becomes 0 and page 0 is requested. Then page 2 answers. Under the present lines isFirstPage is true, the bean is written under cachePrefKey as though it were page one, listeners are told this is the first page, and pageNumber becomes 1. When page 0 answers, pageNumber becomes 2, and the next loadNextPage skips page 1 entirely.

The second case needs no refresh. With pageNumber at 1, two quick calls to loadNextPage both request page 1. Both answers are non-empty, so listeners get the same page twice and pageNumber ends at 3, although page 2 has never been requested. The mirror image also goes wrong: loadNextPage during a running refresh flips isRefresh to false, so the first page is reported as a further one and is not stored.

With the change, at most one page load started by the model is current. In the first example refresh disposes the request for page 2 before asking for page 0; only page 0 answers, it is reported and stored as the first page, and pageNumber becomes 1. In the second example the second loadNextPage returns at once, one answer arrives, and pageNumber becomes 2, which is the page that should come next.

The tidiest alternative is to pass a page or request token through load and back through notifyResultToListeners. That changes the signatures every subclass implements and calls, and subclasses such as WitnessVideoListModelV2 and NewsListModel already call the present three-argument form. Keeping a single live request gives the same guarantee without touching them, because the shared fields then always describe the only load that can answer.

The means to cancel is already there. BaseObserver hands its Disposable to addDisposable, but the model only collects these and the present method does nothing more with them. Clearing the whole compositeDisposable on refresh is tempting, but it could also cancel requests that have nothing to do with paging. So each page load gets a CompositeDisposable of its own, called pageLoad, which receives what is added while that load runs. Anything added at other times goes to the shared one, as today.

refresh and loadNextPage deserve different treatment. A refresh expresses a new wish and must win over whatever is running. A repeated next-page call asks for something already on its way, and restarting it would only delay the answer. When the running load is a refresh, a next-page call has no meaningful page to ask for yet, so ignoring it is right there too. The caller still gets a callback from the load that is running.

Ignoring calls carries the risk of a model that never accepts one again. The load therefore has to end on every answer: a network result sets pageLoad to null, and so does loadFail. Both do this before listeners are called, so a listener that asks for the next page from inside onLoadFinish, or retries from inside onLoadFail, is not refused. A subclass that neither notifies nor calls loadFail would block loadNextPage until the next refresh, but that already breaks the contract in the class comment.

Cached results need care. getCachedDataAndLoad delivers the stored page first and then starts the network load, and a cached delivery can also happen while a load is running. It must not end that load, so only results with isFromCache false set pageLoad to null. getCachedDataAndLoad itself goes through the same start as the others: if a load is running it is replaced by one for the same pageNumber, which avoids counting the same page twice when a screen opens again.

Disposal alone does not cover results that arrive on a worker thread. There the listeners are called through onMain, so an answer may already be queued when refresh runs on the main thread. I keep a counter, pageSession, that refresh increments; each network result or failure remembers its value, and a queued delivery whose value has moved on is dropped. Only refresh may increment it. If getCachedDataAndLoad did so too, a page already counted in pageNumber could be thrown away and lost. Queued cached data is still delivered, since it is useful if the refresh then fails.

Because answers can come from another thread, the fields are read and changed together under one lock. Listeners, load and dispose all run outside it, so no foreign code is called while it is held. Writing the cache also stays where it is, on the thread the result arrives on, to avoid moving JSON work to the main thread.

Models with isPaging false keep their behaviour. They never get a pageLoad, so loadNextPage is never ignored, refresh disposes nothing and no queued delivery is dropped. Several of these are probably long-lived shared instances whose callers expect every load to answer, and for them there is no page position to protect.

Some limits remain. A direct call to load is not tracked, because load is abstract and belongs to the subclass, so it behaves as it does now. A subclass that never passes its Disposable on cannot be cancelled, and a worker already past its disposal check can still slip through. Disposing running requests may also send a late network error to the global RxJava error handler, so it has to be checked that the application copes with that.

Tests should use a small paging subclass whose load records pageNumber and adds a Disposable. They should pin down that refresh during a next-page load disposes the old request and leaves pageNumber at firstPage + 1 after its own answer; that a second loadNextPage makes no second load; that loadNextPage works again after a success, an empty page and a failure, including from inside a callback; that a cached delivery does not end a running load; and that a non-paging model still loads on every call.

@@ -3,6 +3,9 @@
  * subclass implements load() to fetch page pageNumber; on success it calls notifyResultToListeners
  * with the bean and the data made from it, and on failure it calls loadFail. refresh and
  * loadNextPage set isRefresh before calling load, so the notification knows which page arrived.
+ * A paging model has one page load running at a time: refresh replaces the running one, and
+ * loadNextPage is ignored until it has answered. For this a subclass has to end every load with one
+ * of the two calls above and pass the disposables of its requests to addDisposable.
  * Results reach the registered listeners on the main thread.
  */
 package cn.com.elrotor.mobile.base.modelv2;
@@ -33,7 +36,14 @@
      * Posts results to the main thread when they arrive on another thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The requests that do not belong to a running page load.
+     */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Guards the paging state, since results may arrive on another thread than refresh is called on.
+     */
+    private final Object pageLock = new Object();
     /**
      * Copy-on-write, so a listener can register while results are being delivered.
      */
@@ -49,9 +59,19 @@
      */
     protected int pageNumber;
     /**
-     * True until loadNextPage is called; refresh sets it back.
+     * True until loadNextPage starts a load; refresh sets it back.
      */
     private boolean isRefresh = true;
+    /**
+     * The requests of the page load that is running, or null when none is; always null when the
+     * model does not page.
+     */
+    private CompositeDisposable pageLoad;
+    /**
+     * Counts the refreshes, so a result still queued for the main thread can tell that a refresh
+     * has come in between.
+     */
+    private int pageSession;
 
     public MvvmBaseModel(Class<F> clazz, boolean isPaging, String cachePrefKey, String predefinedData) {
         this(clazz, isPaging, cachePrefKey, predefinedData, 0);
@@ -80,17 +100,23 @@
         return isRefresh;
     }
 
-    /** Loads the first page again. */
+    /** Loads the first page again; when paging, a page load still running is cancelled. */
     public void refresh() {
-        isRefresh = true;
-        pageNumber = firstPage;
-        load();
-    }
-
-    /** Loads the page after the last one loaded. */
+        startPageLoad(true);
+    }
+
+    /**
+     * Loads the page after the last one loaded. While a page load is running the call is ignored;
+     * the listeners hear from the running one.
+     */
     public void loadNextPage() {
-        isRefresh = false;
-        load();
+        synchronized (pageLock) {
+            if (pageLoad != null) {
+                return;
+            }
+            isRefresh = false;
+        }
+        startPageLoad(false);
     }
 
     /** Hands the stored first page (or the predefined data) to onSuccess, marked as from the cache. */
@@ -118,18 +144,29 @@
      */
     public void getCachedDataAndLoad() {
         getCachedDataOnly();
-        load();
+        // A load still running asks for the same page, so it is replaced and the page counts once.
+        startPageLoad(false);
     }
 
     protected void notifyResultToListeners(F networkBean, T resultData, boolean isFromCache) {
         // A null result or an empty collection counts as empty; a result of any other type is
         // empty only when it is null.
         boolean isEmpty = resultData == null || (resultData instanceof Collection && ((Collection) resultData).isEmpty());
-        boolean isFirstPage = isRefresh;
-        if (isPaging && !isEmpty && !isFromCache) {
-            // Example: with firstPage 0, refresh loads page 0 with 10 items, pageNumber becomes 1
-            // and loadNextPage asks for page 1; an empty page leaves it at 1.
-            pageNumber++;
+        boolean isFirstPage;
+        int session;
+        synchronized (pageLock) {
+            isFirstPage = isRefresh;
+            session = pageSession;
+            if (!isFromCache) {
+                // The load ends before the listeners are called, so they can ask for the next page
+                // at once. Cached data does not end it, the network has yet to answer.
+                pageLoad = null;
+                if (isPaging && !isEmpty) {
+                    // Example: with firstPage 0, refresh loads page 0 with 10 items, pageNumber
+                    // becomes 1 and loadNextPage asks for page 1; an empty page leaves it at 1.
+                    pageNumber++;
+                }
+            }
         }
         // Only a fresh first page is stored, as the network bean's JSON, so the cache holds page
         // one and data read from the cache is never saved again.
@@ -139,6 +176,9 @@
         PagingResult[] paging = isPaging
                 ? new PagingResult[]{new PagingResult(isEmpty, isFirstPage, !isEmpty)} : new PagingResult[0];
         onMain(() -> {
+            if (!isFromCache && isOutdated(session)) {
+                return;
+            }
             for (IBaseModelListener listener : listeners) {
                 listener.onLoadFinish(this, resultData, paging);
             }
@@ -147,18 +187,62 @@
 
     protected void loadFail(String prompt) {
         // A failure is reported as an empty page with no next page, for whichever page was being
-        // loaded.
+        // loaded. It ends the load, so the same page can be asked for again.
+        boolean isFirstPage;
+        int session;
+        synchronized (pageLock) {
+            isFirstPage = isRefresh;
+            session = pageSession;
+            pageLoad = null;
+        }
         PagingResult[] paging = isPaging
-                ? new PagingResult[]{new PagingResult(true, isRefresh, false)} : new PagingResult[0];
+                ? new PagingResult[]{new PagingResult(true, isFirstPage, false)} : new PagingResult[0];
         onMain(() -> {
+            if (isOutdated(session)) {
+                return;
+            }
             for (IBaseModelListener listener : listeners) {
                 listener.onLoadFail(this, prompt, paging);
             }
         });
     }
 
+    /** Keeps a request; one added while a page load is running is cancelled together with it. */
     public void addDisposable(Disposable disposable) {
+        synchronized (pageLock) {
+            if (pageLoad != null) {
+                pageLoad.add(disposable);
+                return;
+            }
+        }
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Calls load as the one running page load and cancels the load it replaces, if any.
+     */
+    private void startPageLoad(boolean fromFirstPage) {
+        CompositeDisposable replaced;
+        synchronized (pageLock) {
+            replaced = pageLoad;
+            pageLoad = isPaging ? new CompositeDisposable() : null;
+            if (fromFirstPage) {
+                isRefresh = true;
+                pageNumber = firstPage;
+                pageSession++;
+            }
+        }
+        if (replaced != null) {
+            replaced.dispose();
+        }
+        load();
+    }
+
+    /** True when a paging model was refreshed after the result of the given session came in. */
+    private boolean isOutdated(int session) {
+        synchronized (pageLock) {
+            return isPaging && session != pageSession;
+        }
     }
 
     private void onMain(Runnable runnable) {
